Once the list reports that there is nothing more to load, the footer shows "-End-", but the screen does not really treat that as final. Scrolling back to the bottom still starts another load-more whenever load-more is enabled. A later pull-to-refresh leaves the footer disabled and still reading "-End-", even though page one is fetched again and further pages may exist. The footer's loading, retry and end appearances should follow one consistent set of rules. Reaching the end should stop further load-more attempts until the next pull-to-refresh, and a pull should make the footer usable again.

The paging in this activity has two load-more triggers. One is the footer tap in initEvent, which shows the progress bar, sets the text "正在加载", waits 300 ms, and then sets mCurrentState and action to ACTION_LOAD_MORE_REFRESH, disables the swipe layout and calls onRefresh(ACTION_LOAD_MORE_REFRESH). The other is the SCROLL_STATE_IDLE branch of the scroll listener. It does the same setup without the delay when the last visible position equals getCount() - 1, mCurrentState is ACTION_IDLE and isLoadMoreEnabled is true. The footer's look is set in four places by hand: those two triggers, loadNoMore with "-End-" and a disabled llFooter, and loadError with "点击重新加载".

The weakness is that the end of the data is only drawn, never remembered. loadNoMore calls onRefreshCompleted, which puts mCurrentState back to ACTION_IDLE, and then it only changes the footer views. The scroll guard does not look at the footer at all. Suppose a subclass has turned isLoadMoreEnabled on, or loadError has done so after an earlier failure. Then every time the list comes to rest at its last row, a new load-more starts. Take a list with 16 rows after loadNoMore: getCount() is 16, the last visible position becomes 15, mCurrentState is 0 and isLoadMoreEnabled is true. The branch fires, the footer switches from "-End-" back to "正在加载", and onRefresh(ACTION_LOAD_MORE_REFRESH) asks the subclass for another page. The subclass probably gets nothing back and calls loadNoMore again, so the user sees the end marker flicker and a pointless request.

The opposite problem comes after a pull-to-refresh. onRefresh() sets mCurrentState to ACTION_PULL_TO_REFRESH and onRefresh(int) resets page to 1, but nothing touches the footer. llFooter stays disabled and keeps saying "-End-", even though the list is being rebuilt from page one and the data on the server may now run longer. Take the same 16-row list, end reached, then a pull that returns a full first page of 15. Today the footer still reads "-End-" and ignores taps. Reaching the bottom still loads more through the scroll path, because that path never checked the footer. So the screen contradicts itself.

I want the footer to have an explicit state recorded in a field, alongside mCurrentState, with one method that both stores the state and renders it. There are three states: loading (progress visible, "正在加载", tappable), retry (progress gone, "点击重新加载", tappable) and end (progress gone, "-End-", not tappable). The texts and visibility values are exactly the ones the file uses today, so nothing a user sees in those situations changes wording. The only new visible behaviour is that the retry footer is explicitly enabled, so a retry after an earlier end marker can be tapped.

I considered reusing isLoadMoreEnabled as the end flag by setting it to false in loadNoMore. That would mix two meanings. isLoadMoreEnabled is a switch that subclasses own and that loadError turns on, and subclasses that set it once at startup would find it silently cleared and never set again. A separate footer state keeps the subclass's switch as it is and adds the missing fact that the data has run out. I also considered checking llFooter.isEnabled() in the scroll guard. That ties logic to a view property that subclasses or layouts might change, and it cannot tell retry from loading, so a field is cleaner.

The two triggers also duplicate the same four lines of setup. I plan to pull those into one protected method that renders the loading footer and then sets mCurrentState and action, disables swiping and calls onRefresh(ACTION_LOAD_MORE_REFRESH) in that order. The footer tap keeps its immediate loading feedback and its 300 ms delay and then calls that method. The scroll path calls it directly. Rendering the loading state twice on the tap path is harmless, because both calls set the same values.

The scroll guard gains one more condition: the footer must not be in the end state. The delayed runnable needs the same check. A pull that starts after the footer is tapped can finish inside the 300 ms window. If it finishes through loadNoMore, mCurrentState is back at ACTION_IDLE and the existing check alone would start a load-more right after the end marker was drawn. With the extra check the runnable returns early and "-End-" stays. A tap cannot reach the listener while the footer is in the end state anyway, because the view is disabled, so the tap-time check needs nothing new.

Resetting on a pull belongs in onRefresh(int), next to the existing page = 1 reset, because every pull goes through it. The swipe gesture and setRefreshing go through onRefresh(), and the no-network retry in loadError calls onRefresh(ACTION_PULL_TO_REFRESH) directly. I reset only from the end state, not from retry. A retry footer after a pull is still a correct offer to fetch the page that failed, and keeping it avoids changing what users see in that case. The doc comment on onRefresh(int) currently says it sets only action and page, so that needs mending to mention the footer.

There is a caveat with subclasses. Some override onRefresh(int), and the reset only happens if they call super. They probably do, since page = 1 on a pull also lives there and paging would break without it, but that is still worth checking in those subclasses.

loadNoMore becomes onRefreshCompleted followed by rendering the end state. The subclass override of loadNoMore probably calls super, as it must already do to get the "-End-" footer. loadError's branch for a list that already has rows renders the retry state and still sets isLoadMoreEnabled to true. Its no-network branch and the null dataManager case stay as they are.

The render method checks that llFooter is not null before touching views, but it stores the state either way. onRefresh(int) can in principle run before initView has inflated the footer, and enablePullToRefresh already follows the same pattern. The field starts in the loading state without rendering anything, so the footer's first look still comes from its layout as it does now.

I leave the scroll-position bookkeeping, GCView and the scroll-offset listener alone, along with onRefreshCompleted's handling of the swipe layout and the public names that other screens use: enablePullToRefresh, setRefreshing, onRefreshCompleted and the listener setter. The new constants and the field are protected, so subclasses can read the footer state if they need to.

A test should pin down these cases. After loadNoMore, a scroll that settles on the last row with isLoadMoreEnabled true does not call onRefresh(ACTION_LOAD_MORE_REFRESH), and the footer still reads "-End-" and is disabled. After a pull that follows loadNoMore, the footer is enabled, shows "正在加载" with the progress bar visible, and the next settle on the last row does start a load-more. After loadError with rows present, the footer reads "点击重新加载" and is enabled, and a tap starts a load-more after the delay. A tap whose delay overlaps a pull that ends in loadNoMore starts nothing.

@@ -91,6 +91,15 @@
      */
     protected int mCurrentState = ACTION_IDLE;
     /**
+     * Appearance of the footer. Loading shows the progress bar, retry offers a tap to reload, and
+     * end marks that no more data exists: the footer is disabled and reaching the list end starts
+     * no load-more until the next pull-to-refresh resets it.
+     */
+    protected static final int FOOTER_STATE_LOADING = 0;
+    protected static final int FOOTER_STATE_RETRY = 1;
+    protected static final int FOOTER_STATE_END = 2;
+    protected int footerState = FOOTER_STATE_LOADING;
+    /**
      * Adapter positions of the first and one-past-last visible rows at the last recorded scroll
      * step. onScroll compares new positions with these to tell the scroll direction.
      */
@@ -201,26 +210,23 @@
             @Override
             public void onClick(View v) {
                 // A tap while any load is running is ignored. After loadError the state is already
-                // ACTION_IDLE, so a tap then acts as a retry.
+                // ACTION_IDLE, so a tap then acts as a retry. In the end state the footer is
+                // disabled, so no tap arrives here.
                 if (mCurrentState != ACTION_IDLE) {
                     return;
                 }
-                pbLoading.setVisibility(View.VISIBLE);
-                tvOver.setText("正在加载");
+                setFooterState(FOOTER_STATE_LOADING);
                 // The 300 ms delay lets the footer show its loading text before the request
-                // starts. mCurrentState is checked on the tap and again when the delay ends.
+                // starts. mCurrentState is checked on the tap and again when the delay ends,
+                // together with the footer state, since a load finishing within the delay may
+                // have reached the end of the data.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCurrentState != ACTION_IDLE) {
+                        if (mCurrentState != ACTION_IDLE || footerState == FOOTER_STATE_END) {
                             return;
                         }
-                        // Swiping is disabled while the load-more runs so that a pull cannot start
-                        // on top of it; onRefreshCompleted re-enables it.
-                        mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                        action = ACTION_LOAD_MORE_REFRESH;
-                        swipeRefreshLayout.setEnabled(false);
-                        onRefresh(ACTION_LOAD_MORE_REFRESH);
+                        startLoadMore();
                     }
                 }, 300);
             }
@@ -230,20 +236,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     // When the list comes to rest with its last position visible (for example
-                    // getCount() 16 and last visible position 15), and no load is running and
-                    // load-more is enabled, a load-more starts. It is set up the same way as the
-                    // footer tap but without the delay.
+                    // getCount() 16 and last visible position 15), no load is running, load-more
+                    // is enabled and the footer does not mark the end of the data, a load-more
+                    // starts. It is set up the same way as the footer tap but without the delay.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         isScroll = false;
                         // 空闲时滑动到列表最后一个且允许加载更多，加载更多
                         if (view.getLastVisiblePosition() == (view.getCount() - 1) && mCurrentState == ACTION_IDLE &&
-                                isLoadMoreEnabled) {
-                            pbLoading.setVisibility(View.VISIBLE);
-                            tvOver.setText("正在加载");
-                            mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                            action = ACTION_LOAD_MORE_REFRESH;
-                            swipeRefreshLayout.setEnabled(false);
-                            onRefresh(ACTION_LOAD_MORE_REFRESH);
+                                isLoadMoreEnabled && footerState != FOOTER_STATE_END) {
+                            startLoadMore();
                         }
                         // Image loading is paused only during a fling and resumed when scrolling
                         // stops; a slow touch drag keeps loading images.
@@ -309,16 +310,54 @@
 
     }
 
+    /**
+     * Starts a load-more. Swiping is disabled while it runs so that a pull cannot start on top of
+     * it; onRefreshCompleted re-enables it.
+     */
+    protected void startLoadMore() {
+        setFooterState(FOOTER_STATE_LOADING);
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+        action = ACTION_LOAD_MORE_REFRESH;
+        swipeRefreshLayout.setEnabled(false);
+        onRefresh(ACTION_LOAD_MORE_REFRESH);
+    }
+
+    /**
+     * Records the footer state and shows it. The state is kept even if the footer is not inflated
+     * yet.
+     */
+    protected void setFooterState(int state) {
+        footerState = state;
+        if (llFooter == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                pbLoading.setVisibility(View.VISIBLE);
+                tvOver.setText("正在加载");
+                llFooter.setEnabled(true);
+                break;
+            case FOOTER_STATE_RETRY:
+                pbLoading.setVisibility(View.GONE);
+                tvOver.setText("点击重新加载");
+                llFooter.setEnabled(true);
+                break;
+            case FOOTER_STATE_END:
+                pbLoading.setVisibility(View.GONE);
+                tvOver.setText("-End-");
+                llFooter.setEnabled(false);
+                break;
+        }
+    }
+
     @Override
     public void loadNoMore() {
         super.loadNoMore();
-        // Ends the running load and turns the footer into a disabled end marker, so taps on it no
-        // longer start a load-more.
+        // Ends the running load and turns the footer into a disabled end marker, so neither taps
+        // on it nor reaching the list end start a load-more until the next pull-to-refresh.
         if (!isDestroy) {
             onRefreshCompleted();
-            pbLoading.setVisibility(View.GONE);
-            tvOver.setText("-End-");
-            llFooter.setEnabled(false);
+            setFooterState(FOOTER_STATE_END);
         }
     }
 
@@ -344,8 +383,7 @@
                         });
                     }
                 } else {
-                    pbLoading.setVisibility(View.GONE);
-                    tvOver.setText("点击重新加载");
+                    setFooterState(FOOTER_STATE_RETRY);
                     isLoadMoreEnabled = true;
                 }
             }
@@ -405,14 +443,19 @@
     }
 
     /**
-     * Sets only action, plus page = 1 for a pull, and does not touch mCurrentState. Callers that
-     * need the guard set that themselves, as onRefresh() and the load-more paths do.
+     * Sets action, and for a pull also page = 1 and a footer that had marked the end back to its
+     * loading state, since the list is rebuilt from the first page. It does not touch
+     * mCurrentState. Callers that need the guard set that themselves, as onRefresh() and the
+     * load-more paths do.
      */
     public void onRefresh(int action) {
         if (!isDestroy) {
             this.action = action;
             if (action == ACTION_PULL_TO_REFRESH) {
                 page = 1;
+                if (footerState == FOOTER_STATE_END) {
+                    setFooterState(FOOTER_STATE_LOADING);
+                }
             }
 
         }
